The Fungal blessing can only be given to some other creature the caster is aiming at. A Fungal god who is alone, or who is being chased by colony creatures, has no way to protect themselves, even though the immunity would work on them like on anyone else. When the caster is sneaking, the blessing should go to the caster instead, with no aiming and no line of sight needed. Self-blessing should last a shorter time than blessing someone else, so the ability stays mainly a gift to others. Re-blessing still must never shorten an existing effect.

Today `activate` always looks for its target through `GodCombatLogic.findTargetedLivingEntity` within `RANGE`. It requires the target to be alive and not a spectator, and `visible` must confirm a clear ray to the target's box centre. If either check fails, the caster gets the `no_target` message and the method returns 0. Nothing in that path can pick the caster, so a Fungal god can never protect themselves. The aiming helper probably excludes the caster, since it traces from their eyes outward. The rest of the file would handle a self-blessed caster fine. The `Applicable` listener forces the immunity through, `added` cleanses and calms colony mobs targeting the blessed entity, and `target` and `damage` test `blessed`, which has nothing specific to the caster.

The gap is therefore only in how the target is chosen. I want a sneaking caster to be their own target. Sneaking is the natural signal: the ability is triggered elsewhere through `GodFungalLogic`'s `"fungal_blessing"` case with only the player in hand, and `isShiftKeyDown` is already available on that player. It needs no new packet, setting or ability id.

I move target choice into a small private `selectTarget(ServerPlayer)`. When the caster is sneaking, it returns the caster, provided they are alive and not a spectator, which mirrors the predicate already used for aimed targets. Otherwise it does the old work: the aimed lookup within `RANGE`, then `visible`, returning null if either fails. `activate` then keeps a single null check that shows the same `no_target` message and returns 0, so the non-sneaking failure cases produce exactly the same result as before. I considered a fallback that blesses the caster when nothing is aimed at. I rejected it because a missed aim would then silently spend the ability on the caster instead of reporting `no_target`, which changes what players see today.

Self-casting skips `visible` entirely. Tracing from the caster's eye to their own box centre would mean nothing, and `ClipContext` with the caster as the entity might still hit a block they stand against.

For balance I add `SELF_DURATION = 20 * 120`, which is 2400 ticks, next to `DURATION`. `refreshedDuration(int)` is package-private and probably exercised by tests, so I keep it with its present meaning and have it delegate to a new `refreshedDuration(int remaining, int base)`. The two-argument form holds the old rule: -1 stays -1, otherwise `Math.max(base, remaining)`. `activate` passes `SELF_DURATION` when the target is the caster and `DURATION` otherwise.

Some example values. A caster aiming at a villager that has no immunity gets `refreshedDuration(0, DURATION)`, which is 6000, the same as today. A sneaking caster with no immunity used to get the `no_target` message and a return of 0. Now they get `refreshedDuration(0, SELF_DURATION)`, which is 2400, and a return of 1. If someone else has already blessed that caster and 6000 ticks remain, a self-cast gives `Math.max(2400, 6000)`, which is 6000, so self-blessing never shortens a longer blessing. An infinite effect at -1 stays -1 on either path. I update the comment in `refreshedDuration` with both bases, because its old example spoke only of `DURATION`.

The messages need one adjustment. The caster already receives `granted` with the target's display name, which reads acceptably with their own name. The extra `received` message for player targets would be redundant when the target is the caster, so I send it only when the target is not the caster. I compute a `self` flag once, right after the target is chosen, and use it for both the duration base and the message. The particles, sound and the `addEffect` call with the caster as source stay as they are. So does the rule that returns 0 only when the effect was not applied and the target is not blessed.

Calming comes for free. When the immunity lands on the caster, `added` searches 32 blocks for colony mobs whose target is the caster, up to `MAX_CALMED_MOBS`, and stops them. That is exactly the escape a cornered caster wants.

The class header and the comment above the target lookup in `activate` both describe only the aimed, visible case. They would become false, so I reword them to mention sneaking, self-blessing and the shorter duration. The other callers stay unaffected: `blessed` is unchanged, and `activate` keeps its signature and its 0/1 contract.

Tests should cover several cases. A sneaking Fungal caster with nothing in front of them gets 1 and ends up blessed with about 2400 ticks. A sneaking caster who already holds a longer blessing keeps the longer duration. A non-sneaking caster with nothing aimed at still gets 0 and no effect. The non-sneaking aimed case still yields 6000 ticks. A colony mob targeting the caster loses that target after a self-cast. A non-Fungal caster who sneaks still gets 0, because the god check runs before target selection.

@@ -1,6 +1,7 @@
 /*
  * Implements the Fungal god's blessing. activate gives a targeted, visible living entity the
- * Fungal Immunity effect, and the event handlers then enforce it. When the immunity is added, the
+ * Fungal Immunity effect; a caster who is sneaking blesses themselves instead, for the shorter
+ * SELF_DURATION. The event handlers then enforce it. When the immunity is added, the
  * entity's infection state is reset and nearby colony mobs targeting it drop their aggression.
  * While it lasts, infection effects are refused, colony creatures cannot select it as a target and
  * their damage to it is cancelled. These handlers test protection through blessed(), so it ends
@@ -46,6 +47,11 @@
      * 300 seconds at 20 ticks per second, so 6000 ticks.
      */
     public static final int DURATION = 20 * 300;
+    /**
+     * 120 seconds at 20 ticks per second, so 2400 ticks. A caster blessing themselves gets this
+     * shorter duration, so the blessing stays mainly a gift to others.
+     */
+    public static final int SELF_DURATION = 20 * 120;
     public static final double RANGE = 12.0;
     /**
      * Upper bound on how many attacking mobs one application of the effect can calm.
@@ -67,18 +73,20 @@
         // returns 0 on failure and 1 on success.
         if (CyriVanSavedData.get(caster.serverLevel()).getGod(caster.getUUID()).orElse(null) != GodType.FUNGAL)
             return 0;
-        // The cast fails when no entity is aimed at within RANGE or when blocks hide the target's
-        // center.
-        LivingEntity target = GodCombatLogic.findTargetedLivingEntity(caster, RANGE,
-                living -> living.isAlive() && !living.isSpectator());
-        if (target == null || !visible(caster, target)) {
+        // A sneaking caster blesses themselves. Otherwise the cast fails when no entity is aimed
+        // at within RANGE or when blocks hide the target's center.
+        LivingEntity target = selectTarget(caster);
+        if (target == null) {
             GodSupportLogic.showTransientPlayerMessage(caster,
                     Component.translatable("cyrivan.ability.fungal_blessing.no_target"));
             return 0;
         }
+        boolean self = target == caster;
         MobEffectInstance previous = target.getEffect(GodEffects.FUNGAL_IMMUNITY);
-        // Re-blessing never shortens an existing effect; see refreshedDuration.
-        int duration = refreshedDuration(previous == null ? 0 : previous.getDuration());
+        // Re-blessing never shortens an existing effect; see refreshedDuration. Self-blessing
+        // uses the shorter SELF_DURATION as its base.
+        int duration = refreshedDuration(previous == null ? 0 : previous.getDuration(),
+                self ? SELF_DURATION : DURATION);
         // The effect is non-ambient, shows no particles and shows its icon; the caster is passed
         // as the source.
         boolean applied = target.addEffect(new MobEffectInstance(GodEffects.FUNGAL_IMMUNITY,
@@ -95,7 +103,8 @@
                 SoundSource.PLAYERS, 0.7F, 1.25F);
         GodSupportLogic.showTransientPlayerMessage(caster,
                 Component.translatable("cyrivan.ability.fungal_blessing.granted", target.getDisplayName()));
-        if (target instanceof ServerPlayer player) {
+        // A caster blessing themselves already got the granted message above.
+        if (!self && target instanceof ServerPlayer player) {
             GodSupportLogic.showTransientPlayerMessage(player,
                     Component.translatable("cyrivan.ability.fungal_blessing.received"));
         }
@@ -116,10 +125,27 @@
                 ClipContext.Fluid.NONE, caster)).getType() == HitResult.Type.MISS;
     }
 
+    /**
+     * A sneaking caster is their own target and needs no line of sight. Otherwise the target is
+     * the aimed living entity within RANGE whose box center is visible; null means no target.
+     */
+    private static LivingEntity selectTarget(ServerPlayer caster) {
+        if (caster.isShiftKeyDown())
+            return caster.isAlive() && !caster.isSpectator() ? caster : null;
+        LivingEntity target = GodCombatLogic.findTargetedLivingEntity(caster, RANGE,
+                living -> living.isAlive() && !living.isSpectator());
+        return target != null && visible(caster, target) ? target : null;
+    }
+
     static int refreshedDuration(int remaining) {
+        return refreshedDuration(remaining, DURATION);
+    }
+
+    static int refreshedDuration(int remaining, int base) {
         // -1 marks an infinite effect and is kept as it is. Otherwise the longer duration wins:
-        // 100 remaining becomes 6000, and 8000 stays 8000.
-        return remaining == -1 ? -1 : Math.max(DURATION, remaining);
+        // with the DURATION base, 100 remaining becomes 6000 and 8000 stays 8000; with the
+        // SELF_DURATION base, 100 becomes 2400 and an existing 6000 stays 6000.
+        return remaining == -1 ? -1 : Math.max(base, remaining);
     }
 
     /**
